The list of passengers waiting at a stop comes out in no fixed order, so nobody can tell from it who has been standing there longest. List the passengers with the longest wait first, and keep passengers who have waited equally long in a fixed, repeatable order. Each passenger should still appear only once, and who counts as waiting must not change.

updateData collects the ids of matching agents in a HashSet and then walks that set to fill passengers. The set does its job of listing an agent once, but its iteration order depends on hashing, and the comment above it admits that the order is not fixed. The useful information, leg.startTime, is read in the condition and then thrown away. By the time the list is filled, nothing is left that could say who has waited longest.

The start time therefore has to survive the scan. I replace the set with a map from agent id to start time, which still guarantees one entry per agent, and sort the ids before the list is filled. A LinkedHashSet would be a smaller change, but it would only preserve the order in which getTransitLegs yields its entries, which says nothing about waiting. Sorting the Agent objects afterwards is no better, since the start time belongs to the leg and would have to be looked up again. Sorting by start time ascending is the same as sorting by wait descending, because every agent is measured against the same query time.

Take a query at time 130 with agent A on a leg with startTime 120 and boardingTime 160, and agent B on a leg with startTime 100 and boardingTime 150. Both legs pass the condition today, and the list may read A, B or B, A depending on the hashes. With the start times kept, it always reads B, A, as B has waited 30 and A only 10. At time 155 B no longer matches, since 150 is below 155, and only A is listed, exactly as now.

Two cases need a decision. An agent can have more than one matching leg, say with startTime 90 and 110, both boarding after 130. I keep the earliest, 90, so that the result does not depend on the order of the legs. Two agents can also share a start time, and then the HashMap order would leak through the stable sort. Comparing the ids as text settles that. It puts "10" before "9", which is acceptable for a tie-break whose only purpose is to be repeatable. I store the time as a Double, so a float start time widens without loss.

The settings panel calls updateData again when it refreshes, so the new order applies there as well as on the first fill. Whether the panel sorts the list on its own still has to be checked; if it does, its order would win on screen. The matching conditions and the agent lookup stay as they are. A test should pin down longest wait first, the tie on equal start times, and an agent with two matching legs appearing once, placed by the earlier one.

@@ -31,11 +31,12 @@
 import com.welrania.via.queries.QueryResultSettingsPanel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.locationtech.jts.geom.Coordinate;
 
@@ -82,9 +83,9 @@
 
 		final Transit transit = scenario.transit();
 
-		// A set, so an agent with several matching legs is listed once. Its iteration order, and
-		// with it the list order, is not fixed.
-		final Set<Id> passengerIds = new HashSet<Id>();
+		// Keyed by agent, so an agent with several matching legs is listed once. The earliest start
+		// time among those legs is kept.
+		final Map<Id, Double> waitingSince = new HashMap<Id, Double>();
 
 		for (final Map.Entry<Id, List<TransitLeg>> e : transit.getTransitLegs().entrySet()) {
 			final Id passengerId = e.getKey();
@@ -92,11 +93,26 @@
 			for (final TransitLeg leg : e.getValue()) {
 				if (stopId.equals(leg.getBoardingStopFacilityId(transit)) && leg.boardingTime >= time && leg.startTime <= time) {
 					if (lineId.equals(leg.lineId) && routeId.equals(leg.routeId)) {
-						passengerIds.add(passengerId);
+						final double startTime = leg.startTime;
+						final Double earliest = waitingSince.get(passengerId);
+						if (earliest == null || startTime < earliest) {
+							waitingSince.put(passengerId, startTime);
+						}
 					}
 				}
 			}
 		}
+
+		// Longest wait first. Agents with the same start time are ordered by the text of their id,
+		// so that the list order is the same on every refresh.
+		final List<Id> passengerIds = new ArrayList<Id>(waitingSince.keySet());
+		Collections.sort(passengerIds, new Comparator<Id>() {
+			@Override
+			public int compare(final Id a, final Id b) {
+				final int byStartTime = waitingSince.get(a).compareTo(waitingSince.get(b));
+				return byStartTime != 0 ? byStartTime : a.toString().compareTo(b.toString());
+			}
+		});
 
 		for (final Id passengerId : passengerIds) {
 			final AgentImpl impl = scenario.agents().get(passengerId);
